When the phone or camera circle on the lock screen stays reported as animating, the log does not say why. The view records nothing when a radius animation starts, is cancelled or ends, nor whether a shrink callback is still owed. Make these moments traceable per circle, with overlapping animations and unfinished callbacks standing out. Drawing, timing and callbacks must stay as they are.

The listener attached in createRadiusAnimator is where the animating flag changes: it goes to true on start and to false on end, and the cancel handler is empty. None of this leaves a trace. KeyguardBottomAreaView puts isAnimating() of both circles into a log message and also branches on it, so a circle that keeps answering true probably blocks the next gesture. That message gives only a boolean, and the answer very likely depends on pendingAction as well as animating, so it cannot tell which of the two is responsible.

Two situations deserve more than a routine line. The first is overlap: the listener sets animating without looking at its old value, so a second animator can start while an earlier one runs, and whichever ends first clears the flag for both. The second is an animator that ends while pendingAction is still true, meaning the callback due at the icon radius has not run. I want both at warning level and ordinary starts, ends and cancels at debug level, so that a filter on warnings shows just the suspicious cases.

I log in the listener and not in each animate method, because every animator built by createRadiusAnimator passes through it, including one that a caller obtains directly, as the method is public. Logging from the update listener would show the radius moving, but it would write on every frame and bury the useful lines. Both circles share one tag, so a small describeState helper puts the icon name in front of the radius and the flags. A view with neither icon flag set is called untyped. I leave the flag handling alone: replacing the boolean with a count would change what callers get from isAnimating(), and that is a separate decision.

Take a phone circle fading from 120 to 0 that is cancelled at radius 90 with its callback still owed. Today animating becomes false, pendingAction stays true, and nothing is written. With the new lines there is a debug line "cancel 120.0 -> 0.0" with radius = 90.0 and animating = true, then a warning "end 120.0 -> 0.0 with a callback still pending" with animating = false and pendingAction = true. If a 0 to 40 animation starts while another is running, the start line becomes a warning, and its state still reads animating = true from the earlier animator.

The start check has to come before the assignment, otherwise every start would look like an overlap. It has a limit: once one of two overlapping animators ends, the flag is false, so a third start is logged as ordinary although the second still runs. The earlier warning still marks that sequence. A test should pin down that a lone animation gives no warning, that an overlapping start gives one, that an end with pendingAction set gives one, and that the flag values after start and end are the same as now.

@@ -15,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralsadex.joylockscreen.R;
 import com.ralsadex.joylockscreen.utils.AndroidUtil;
 
 public class KeyguardAffordanceView extends RelativeLayout {
+    private static final String TAG = "KeyguardAffordanceView";
+
     private boolean animating;
     private boolean waitingFlag;
     private boolean pendingAction;//收缩到图标半径时是否还需执行回调
@@ -167,6 +170,14 @@
         invalidate();
     }
 
+    private String describeState() {
+        // Both circles log under one tag, so the icon name comes first to tell them apart.
+        final String icon = isPhone ? "phone" : (isCamera ? "camera" : "untyped");
+        return icon + " circle: radius = " + radius
+                + " animating = " + animating
+                + " pendingAction = " + pendingAction;
+    }
+
     public ValueAnimator createRadiusAnimator(final float start, final float end) {
         final ValueAnimator radiusAnimator = ValueAnimator.ofFloat(start, end);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,6 +192,13 @@
         radiusAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Nothing here stops an earlier animator. If one is still running, the first of
+                // the two to end clears the flag for both.
+                if (animating) {
+                    Log.w(TAG, "start " + start + " -> " + end + " while another is running, " + describeState());
+                } else {
+                    Log.d(TAG, "start " + start + " -> " + end + ", " + describeState());
+                }
                 animating = true;
             }
 
@@ -188,10 +206,17 @@
             public void onAnimationEnd(Animator animation) {
                 // This also runs after a cancel, so a cancelled animator clears the flag too.
                 animating = false;
+                // pendingAction left set here keeps isAnimating true although this animator is done.
+                if (pendingAction) {
+                    Log.w(TAG, "end " + start + " -> " + end + " with a callback still pending, " + describeState());
+                } else {
+                    Log.d(TAG, "end " + start + " -> " + end + ", " + describeState());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "cancel " + start + " -> " + end + ", " + describeState());
             }
 
             @Override
